The product manual screen reaches its list adapter in a roundabout way: it binds the adapter in initView, then reads it back by casting the recycler view's adapter in showTypes, and casts the listener's adapter argument again on every row tap. The tap handler also spreads one rule, "toggle a top-level row that has children, otherwise open its detail page", over nested branches that start the detail screen in two identical places. Please simplify this so the adapter is reached one way and the detail screen is opened from one place. What the user sees must not change.

Today initView creates a ProductManualAdapter with no data, binds it to manualListView and registers the activity as its click listener, but keeps no reference to it. The adapter only lives on inside the RecyclerView. showTypes therefore asks manualListView.getAdapter() for it, casts the result to ProductManualAdapter and asserts it is not null before calling replaceData. onItemClick casts its BaseQuickAdapter argument to ProductManualAdapter a second time just to get a typed item. The comments on the field and in initView exist mainly to explain this indirection.

The adapter is created exactly once, by this class. Holding it in a private field removes both casts and the assert. It also lets the comments shrink to what still matters: the adapter starts empty and has to exist before the first load result arrives. ButterKnife only binds the two @BindView fields, and the injector only touches what it injects, so a plain private field probably does not disturb either of them. The new field is not public, so no caller can depend on it.

onItemClick has a second problem. It checks whether the item type is 0, then whether the sub-items are null or empty, and calls ActivityNavigator.startActivity with the "argData" bundle in that inner branch. It returns from there even though nothing comes after it. The outer else makes the same startActivity call again. The real rule is simpler than the nesting suggests. A row can only expand or collapse when it is a top-level row (item type 0) with a non-null, non-empty sub-item list. Every other row opens its detail page.

I want that rule to appear once, as a small predicate, and the navigation to appear once, as a small helper that takes the item. With both in place, onItemClick becomes a flat three-way choice: open the detail page if the row is not expandable, collapse it if it is expanded, otherwise expand it. The redundant return disappears with the nesting.

I considered keeping the cast and only pulling the navigation into a helper. That would leave showTypes depending on getAdapter() and its cast, which is the other half of the awkwardness. I also considered using the listener's adapter argument everywhere instead of a field. showTypes gets no such argument, though, so it would still need the getAdapter() lookup. The field is the one approach that covers both methods.

Inside onItemClick I call collapse and expand on the field rather than on the argument. The activity registers itself as the listener of exactly this adapter, so both refer to the same object, and collapse and expand behave identically. The argument stays in the signature because the OnItemClickListener interface requires it.

On ordering and edge cases: initView assigns the field before it calls presenter.loadTypes(0), so the first showTypes call finds it set, just as the old lookup found the bound adapter. Later calls come from onTabSelected, long after initView. The old assert gave no real protection anyway, since assertions are normally off on the device. The assert on typeItem in onItemClick stays, because it documents that a tapped position always maps to an item. The "argData" key and the item id passed under it do not change, so ManualDetailActivity receives exactly what it receives now.

Take a top-level row whose sub-item list is empty. Today the code enters the itemType 0 branch, sees the empty list, starts ManualDetailActivity with that row's id and returns. With the new code the predicate is false because the list is empty, so the helper starts the same activity with the same bundle.

Take a top-level row with two sub-items that is currently expanded. Today the code reaches the isExpanded branch and collapses that position. With the new code the predicate is true, isExpanded is true, and the same position collapses on the same adapter object. A child row, whose item type is not 0, opens its detail page in both versions.

The getSubItems() null check must stay ahead of isEmpty() in the predicate, using the same short-circuit order as the present condition. Otherwise a top-level row with a null list would throw instead of opening its detail page. I keep the comment about replaceData in showTypes, because it still explains why switching tabs never mixes two lists. The comment on the field and the one in initView have to be reworded, since neither should still claim that showTypes reads the adapter back from the list.

A test should pin down the five row cases through onItemClick: a top-level row with a null sub-item list, a top-level row with an empty list, a collapsed and an expanded top-level row with children, and a child row. The first two and the last should launch ManualDetailActivity with "argData" set to the item id. The middle two should only toggle the row. A second check should confirm that a showTypes call after initView replaces the adapter's data wholesale.

@@ -30,14 +30,17 @@
 
 public class ProductManualActivity extends BaseMVPActivity<ProductManualContract.View, ProductManualModel, ProductManualPresenter> implements ProductManualContract.View, PageMarker, BaseQuickAdapter.OnItemClickListener, TabLayout.OnTabSelectedListener {
 
-    /**
-     * Filled by ProductManualActivity_ViewBinding; it also holds the adapter that showTypes reads
-     * back.
-     */
+    /** Filled by ProductManualActivity_ViewBinding. */
     @BindView(R.id.manual_view)
     RecyclerView manualListView;
     @BindView(R.id.business_tab)
     TabLayout businessTab;
+
+    /**
+     * Created once in initView and kept here, so showTypes and onItemClick use it directly instead
+     * of reading it back from the list.
+     */
+    private ProductManualAdapter manualAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -47,12 +50,11 @@
     @Override
     protected void initView() {
         manualListView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data, and showTypes finds it again only through
-        // manualListView.getAdapter(), so it must be bound to the list here before any load result
-        // arrives.
-        ProductManualAdapter adapter = new ProductManualAdapter(null);
-        adapter.bindToRecyclerView(manualListView);
-        adapter.setOnItemClickListener(this);
+        // The adapter starts with no data; it is kept in manualAdapter and must exist before any
+        // load result arrives.
+        manualAdapter = new ProductManualAdapter(null);
+        manualAdapter.bindToRecyclerView(manualListView);
+        manualAdapter.setOnItemClickListener(this);
 
         businessTab.addOnTabSelectedListener(this);
 
@@ -62,32 +64,37 @@
 
     @Override
     public void showTypes(List<FinanceType.TypeItem> items) {
-        ProductManualAdapter adapter = (ProductManualAdapter)manualListView.getAdapter();
-        assert adapter != null;
         // replaceData swaps in the whole list, so switching tabs never mixes entries from two
         // lists.
-        adapter.replaceData(items);
+        manualAdapter.replaceData(items);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        FinanceType.TypeItem typeItem = ((ProductManualAdapter) adapter).getItem(position);
+        FinanceType.TypeItem typeItem = manualAdapter.getItem(position);
         assert typeItem != null;
         // Top-level items with children toggle; everything else opens the detail page
-        if (typeItem.getItemType() == 0) {
-            // A top-level row whose sub-item list is null or empty has nothing to expand, so it
-            // opens its own detail page just like a child row.
-            if (typeItem.getSubItems() == null || typeItem.getSubItems().isEmpty()) {
-                ActivityNavigator.startActivity(this, ManualDetailActivity.class, BundleBuilder.toBundle("argData", typeItem.id));
-                return;
-            }else if (typeItem.isExpanded()) {
-                adapter.collapse(position);
-            }else {
-                adapter.expand(position);
-            }
+        if (!isExpandable(typeItem)) {
+            openDetail(typeItem);
+        }else if (typeItem.isExpanded()) {
+            manualAdapter.collapse(position);
         }else {
-            ActivityNavigator.startActivity(this, ManualDetailActivity.class, BundleBuilder.toBundle("argData", typeItem.id));
+            manualAdapter.expand(position);
         }
+    }
+
+    /**
+     * Only a top-level row (item type 0) whose sub-item list is non-null and non-empty can expand;
+     * a childless top-level row opens its own detail page just like a child row.
+     */
+    private boolean isExpandable(FinanceType.TypeItem typeItem) {
+        return typeItem.getItemType() == 0
+                && typeItem.getSubItems() != null
+                && !typeItem.getSubItems().isEmpty();
+    }
+
+    private void openDetail(FinanceType.TypeItem typeItem) {
+        ActivityNavigator.startActivity(this, ManualDetailActivity.class, BundleBuilder.toBundle("argData", typeItem.id));
     }
 
     @Override
